A broker who signs the agreement loses the signature when sending it goes wrong. If the image upload fails, the screen says nothing at all, and the only way on is to tap the sign button and draw the signature again. The same happens when the upload works but the save is refused.

Please tell the broker when the upload fails. While the screen stays open, keep the signature until it is saved, and let the sign button offer a choice between submitting it again and signing anew. A tap during a running upload should only say that it is running.

The sign button has one behaviour today: its listener starts `SignatureActivity` for a result, whatever happened before. When the result comes back with `RESULT_OK`, the code reads the `PATH` extra and passes it straight to `UploadImageUtils.Upload`. The path is never stored, so once that call is under way the screen no longer knows which image it is sending.

That matters because `onFail` is empty. A failed upload ends there, with no message from this screen and nothing the broker could act on. A save that fails after a good upload leaves the same gap: according to the header comment only a successful reply closes the screen, so the broker stays on the agreement page with a button that knows only how to ask for a fresh drawing. The drawing already exists as a file, and asking for it again is needless.

The missing piece is a little memory. I keep the path in `mSignaturePath` when the result arrives and move the upload into `submitSignature`, which reads that field. The button then goes through `signOrResubmit`: with no stored path it opens the signature screen as before, and with one it shows a dialog that offers to submit again or to sign anew. The first signature therefore takes exactly as many taps as now, and the dialog only appears when a signature has been taken and the screen is still open.

I considered offering the retry directly from `onFail`. That would cover the upload but not a refused save, and hooking into the save's error path would mean relying on how `RxSubscriber` reports errors, which I would have to check first. Hanging the retry on the button serves both failures with one piece of code. I also considered remembering the value the upload returns, so that a retry after a failed save could skip the upload. It would be a second piece of state to reset with each new signature, for the sake of one small image, so a retry simply runs the whole submission again.

Take a result whose `PATH` is `/sig/a.png` and an upload that fails. Under the present lines `onFail` does nothing, and the next tap opens an empty signature screen. Under the new lines `onFail` shows "签名上传失败，请重新提交", `mSignaturePath` still holds `/sig/a.png`, and the next tap asks "上次的签名尚未签署成功，是否重新提交？". Choosing "重新提交" calls `Upload` with `/sig/a.png` again. Choosing "重新签名" opens the signature screen, and if the broker cancels there, the guard in `onActivityResult` returns early and the old path survives.

A slow upload needs care, because the path is stored before the upload finishes. Without protection a tap at that moment would offer to resubmit something still on its way, and two uploads could run side by side. `mUploading` is set just before `Upload` is called and cleared first thing in both callbacks, and while it is set a tap only shows "签名上传中，请稍候". This is a visible change, since today a tap during the upload opens another signature screen. Once the upload has succeeded the flag is clear although the save may still be running; a resubmission in that short window would send the same picture twice, which is probably harmless.

I cannot be sure which thread `UploadImageUtils` uses for `onFail`, so the toast there goes through `runOnUiThread`, which costs nothing if the callback is already on the main thread. I use a fixed text instead of `errorInfo`, because I do not know whether that string is fit for a broker to read. It should still be checked whether the upload helper shows a message of its own, so that the broker does not get two.

The stored path lives only in the activity instance. If the system recreates the screen, the broker starts with a first signature again, which is what happens now and no worse. Retrying also presumes that the image file is still in place after the signature screen closes, which is probably so but worth confirming. `AgentMainActivity` opens this screen with a plain intent that names the class, and nothing about that changes.

A test should pin down that the first tap starts the signature screen without a dialog, that a failed upload shows the message and makes the next tap offer the choice, and that resubmitting passes the same path to the upload. It should also cover a tap during the upload, which must start nothing, and a cancelled second signing, after which the earlier signature can still be submitted. I extend the header comment too, since it describes the button as only starting the signature screen.

@@ -3,9 +3,12 @@
  * screen for a result. When that screen returns RESULT_OK, the image file it names under PATH is
  * uploaded. The value the upload returns becomes the only field set on a SaveAgentInfoRequest,
  * which is posted to qianMing_J. A successful reply shows a toast and closes this screen.
+ * Until then the signature is kept: a further tap on the button offers to submit it again or to
+ * sign anew, and a tap while the upload is running only shows a toast.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.agent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.belrovio.base.BaseActivity;
@@ -29,6 +32,14 @@
      * Ties the result handled in onActivityResult to the signature request.
      */
     private static final int SIGNATURE_REQUEST_CODE = 1;
+    /**
+     * The image file of the last signature, or null while nothing has been signed on this screen.
+     */
+    private String mSignaturePath;
+    /**
+     * True from the start of an upload until it succeeds or fails.
+     */
+    private boolean mUploading;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +55,30 @@
         setTitle("居间协议签署");
         // The page is loaded with the fixed arguments 0 and 0.
         JuJianXieYiActivity.load(this, findViewById(R.id.wv), "0", "0");
-        findViewById(R.id.tv_sign).setOnClickListener(v -> startActivityForResult(new Intent(mContext, SignatureActivity.class), SIGNATURE_REQUEST_CODE));
+        findViewById(R.id.tv_sign).setOnClickListener(v -> signOrResubmit());
+    }
+
+    /**
+     * Asks for a first signature, or offers to submit the last one again if there is one.
+     */
+    private void signOrResubmit() {
+        if (mUploading) {
+            CommonUtil.showSingleToast("签名上传中，请稍候");
+            return;
+        }
+        if (mSignaturePath == null) {
+            openSignatureScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次的签名尚未签署成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitSignature())
+                .setNegativeButton("重新签名", (dialog, which) -> openSignatureScreen())
+                .show();
+    }
+
+    private void openSignatureScreen() {
+        startActivityForResult(new Intent(mContext, SignatureActivity.class), SIGNATURE_REQUEST_CODE);
     }
 
     @Override
@@ -52,9 +86,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled signature, or the result of any other request, is ignored.
         if (requestCode != SIGNATURE_REQUEST_CODE || resultCode != RESULT_OK) return;
-        UploadImageUtils.Upload(data.getStringExtra("PATH"), new UploadImageUtils.uploadListener() {
+        mSignaturePath = data.getStringExtra("PATH");
+        submitSignature();
+    }
+
+    /**
+     * Uploads the last signature and saves it as the broker's signature.
+     */
+    private void submitSignature() {
+        mUploading = true;
+        UploadImageUtils.Upload(mSignaturePath, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String resultData) {
+                mUploading = false;
                 SaveAgentInfoRequest request = new SaveAgentInfoRequest();
                 // The resultData from the upload is stored as the signature picture.
                 request.setSignaturePic(resultData);
@@ -72,6 +116,9 @@
 
             @Override
             public void onFail(String errorInfo) {
+                mUploading = false;
+                // The signature is kept, so the sign button can submit it again.
+                runOnUiThread(() -> CommonUtil.showSingleToast("签名上传失败，请重新提交"));
             }
         });
     }
